The face capture screen uploads every photo as soon as it is taken. The user never sees the shot, so a blurred or badly framed one goes straight to the server, and a rejection there uses up one of the three attempts. Please let the launching screen ask for a review step by setting a boolean intent extra named "confirm_photo". The user should then see the photo and choose to use it or take another, and retaking must not cost an attempt. Without the extra, the screen must behave exactly as it does today.

Today the path from shutter to server has no pause in it. The listener's onCapture receives the bitmap, ExamBitmapUtil.comparessBitmap writes it to mPath, and if that reports success UploadFaceFile(mPath) runs at once. The only thing that re-arms the camera at this point is a failed write. Nothing asks the person in the photo whether it is any good.

That matters because uploads are limited. The class comment says a server error uses up one of three attempts and that the last failure closes the screen. A user who blinked or moved can therefore lose an attempt on a picture they would have rejected themselves. The natural place for the question is between the successful write and the upload.

I make the step opt-in through a boolean extra, CONFIRM_PHOTO with the value "confirm_photo", read in initView next to the "path" extra and defaulting to false. Both exam content screens, theory and hand, start this activity, and an additional tap in the middle of an exam may not be welcome there. With a default of false they keep the immediate upload without any change on their side, and an enrolment flow can turn the review on.

Raising the number of attempts would be the other obvious relief, but it treats the symptom: poor photos would still travel to the server, and the limit is probably a deliberate rule. A review step keeps the limit as it is and lets the user filter out shots that are clearly bad. It also needs no new layout, since a platform AlertDialog holding an ImageView is enough.

For the preview I decode the file at mPath instead of displaying the bitmap passed to onCapture. The upload starts from that file, so the user judges what has actually been saved, and I don't have to assume that the bitmap is still usable after comparessBitmap has handled it. An inSampleSize of 2 halves both dimensions, which is plenty for a dialog and takes about a quarter of the memory. If decoding returns null, the image area is simply empty and both buttons still work.

Take a launch with no extra and a successful write. Before, UploadFaceFile(mPath) is called directly; afterwards confirmPhoto is false and the same call is made from the else branch. Now take a launch with "confirm_photo" set to true and the same write. Before, the extra is ignored and the upload starts; afterwards the dialog opens with 使用 and 重拍. Choosing 使用 calls UploadFaceFile(mPath), while choosing 重拍 calls cameraView.onRetry(), so no request is sent and no attempt can be lost. If the write fails, both launches still go straight to onRetry() and no dialog appears.

The dialog is not cancelable. Dismissing it with the back key or a touch outside would leave neither an upload running nor the camera armed, and the user would be stuck on a dead screen. With two explicit buttons every way out leads somewhere. A user who wants to leave altogether can tap 重拍 and then go back from the camera.

Lifecycle needs some care. The activity can be paused and resumed with the dialog open, and resuming the camera might produce another capture. That capture would overwrite mPath while the user is looking at the earlier picture, so the upload would no longer match what was approved. I therefore return from onCapture before anything is written if the dialog is showing. The activity can also be destroyed underneath the dialog, for instance when the camera closes and the listener calls finish(), so onDestroy dismisses it to avoid leaking its window.

I can't be sure which thread the camera view uses for onCapture; that would have to be checked in ExamCameraView. Since a dialog has to be built on the main thread, I go through runOnUiThread, which runs immediately if we are already there. By the time a posted call runs the screen may be closing, so showConfirmDialog returns early when isFinishing() is true. The class comment says the path is handed on to UploadFaceFile, which would no longer be the whole story, so it gets the condition as well.

A test should pin down the default first: without the extra, a successful write leads to an upload and no dialog. With the extra set, it should check that nothing is uploaded until 使用 is tapped, that 重拍 re-arms the camera and sends nothing, and that a second capture arriving while the dialog is open leaves the file at mPath untouched. Finishing the activity with the dialog open is worth a case too, to show that it is dismissed.

@@ -1,14 +1,18 @@
 /*
  * Runs the face-capture screen that photographs the user's face, compresses the image and uploads
  * it for face enrolment or update. ExamCameraView delivers a captured bitmap to cameraListener,
- * which writes it to mPath and hands that path to UploadFaceFile. UploadFaceFile compresses the
+ * which writes it to mPath and hands that path to UploadFaceFile, once the user has accepted the
+ * photo if CONFIRM_PHOTO asks for that. UploadFaceFile compresses the
  * file with Luban, then posts it with OkGo together with a signed parameter map built by
  * getAppSign. A server error uses up one of three attempts and re-arms the camera, and success or
  * the last failure closes the screen.
  */
 package com.bradedex.housekeeper.exam.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +58,12 @@
      * Chooses the success message: "0" means first-time entry, any other value means update.
      */
     private String isFace = "0";
+    /**
+     * Optional boolean extra: true lets the user review each photo before it is uploaded.
+     */
+    public static final String CONFIRM_PHOTO = "confirm_photo";
+    private boolean confirmPhoto = false;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getContentViewId() {
@@ -72,6 +82,7 @@
         // Target file for the captured bitmap; the same path is later read back for compression
         // and upload.
         mPath = getIntent().getStringExtra("path");
+        confirmPhoto = getIntent().getBooleanExtra(CONFIRM_PHOTO, false);
         cameraView.setCameraListener(cameraListener);
         ivCloseNotice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,11 +188,24 @@
     private ExamCameraView.CameraListener cameraListener = new ExamCameraView.CameraListener() {
         @Override
         public void onCapture(Bitmap bitmap) {
+            // A photo under review must not be overwritten by a later capture.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
             // Upload starts only when comparessBitmap reports success in writing the bitmap to
             // mPath.
             if (ExamBitmapUtil.comparessBitmap(bitmap, mPath, 1024))
             {
-                UploadFaceFile(mPath);
+                if (confirmPhoto) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showConfirmDialog();
+                        }
+                    });
+                } else {
+                    UploadFaceFile(mPath);
+                }
             } else {
                 cameraView.onRetry();
             }
@@ -243,6 +267,47 @@
 
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the photo saved at mPath and uploads it only if the user accepts it; a retake re-arms
+     * the camera and consumes no attempt.
+     */
+    private void showConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Half size is enough for a preview and keeps the decoded bitmap small.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(BitmapFactory.decodeFile(mPath, options));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认照片")
+                .setView(preview)
+                .setCancelable(false)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UploadFaceFile(mPath);
+                    }
+                })
+                .setNegativeButton("重拍", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cameraView.onRetry();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
